The announcement ticker on the video tab should only run while the tab is actually on screen. Today, hiding the tab through a hide/show transaction leaves the ticker running. Returning to the app while the tab is hidden starts it again. Announcements that arrive after the tab has been paused also start it, although nobody can see it. This wastes timer wakeups and UI work, and can leave a timer running behind a page that never returns. The ticker should stop whenever the tab is paused or hidden, and pick up again by itself once the tab is visible.

The ticker's lifetime is currently tied to onPause and onResume only. onPause cancels the Timer and sets isCancelTimer, and onResume sees that flag, clears it and calls showScrollTV. That covers a page that is paused and resumed in the ordinary way, but it misses three situations in which the page is off screen: the page is hidden while resumed, the page is resumed while hidden, and a start is requested while the page is paused.

The first gap is in onHiddenChanged. Its own comment says that a fragment shown again by a hide/show transaction gets no onResume, and the same holds in the other direction: hiding gives no onPause. The method only refreshes the VIP state when hidden is false and does nothing when it is true. If the page is resumed with a running ticker and is then hidden for a minute, the Timer keeps firing every 3000 ms, which is about 20 ticks for a page nobody can see.

The second gap is in onResume, which never asks whether the fragment is hidden. Suppose the app goes to the background while this page is hidden. onPause sets isCancelTimer to true, and when the app returns, onResume runs for the hidden fragment as well. Provided there are announcements, it clears the flag and starts a new Timer. So cancelling in onHiddenChanged alone would not be enough, because the next return to the app would undo it.

The third gap is in showScrollTV, which checks only that mInfoList is not empty. The view model calls startTextScroll on this fragment, probably when a load finishes, and that can happen after onPause. With isCancelTimer already true and, say, 4 announcements in the list, the present code creates a Timer immediately. If the page is then destroyed without being resumed, onPause has already had its turn, so nothing in the lifecycle callbacks here cancels that Timer, and its task keeps the fragment reachable.

All three gaps come from the missing notion of whether the page may run the ticker at all, so I want one condition for it: isResumed && !isHidden. AndroidX updates the fragment's state before it invokes the callbacks, so isResumed is already true inside onResume and already false inside onPause. The hidden state is likewise set before onHiddenChanged is called. The condition can therefore be read safely from each of these places, and I do not need to keep a second copy of the visibility state that could drift from the real one.

The check for starting belongs in showScrollTV rather than in startTextScroll, since every start goes through showScrollTV and a direct call to it should obey the same rule. When the page is off screen, the method sets isCancelTimer and returns before it looks at the list. Setting the flag matters for a request that arrives before the first onResume: without it, the refused start would be forgotten, because the flag is false at that point. With it, onResume carries the start out.

Stopping and restarting then become two small helpers shared by the callbacks. onPause and the hidden branch of onHiddenChanged both cancel the Timer and set the flag. onResume and the shown branch both restart the ticker only if the flag is set and the condition holds. In the background example, onResume now finds isHidden true and leaves the flag at true, and the later onHiddenChanged(false) starts the ticker. If the page is shown while it is still paused, the roles swap and onResume starts it.

I considered letting the Timer run and skipping the view update when the page is off screen. That would hide the symptom, but the thread would still wake up every 3 seconds and the fragment would still be held. I also considered dropping isCancelTimer and having onResume always call showScrollTV. That would read mRealVM on the very first display, and whether it is ready by then would have to be checked in the base class. Keeping the flag avoids that question for an ordinary first display, and it also keeps a public property in place under its present name.

An empty list still behaves sensibly. A restart with no announcements clears the flag and returns without a Timer, and when announcements arrive while the page is visible, startTextScroll starts the ticker directly. Cancelling a Timer twice, for example when the page is hidden and then paused, is harmless. A view update that has already been posted when the Timer is cancelled may still run once, as it can today after onPause. The VIP refresh keeps its place in both callbacks.

A test should pin down the order of events rather than the text shown. Hiding a resumed page must cancel the Timer, and showing it must create a new one. Pausing and resuming while hidden must create none until the page is shown. Calling startTextScroll on a paused page with a non-empty list must leave isCancelTimer true without creating a Timer, and the next onResume of the visible page must start one. The same call before the first onResume should take effect when that callback runs.

@@ -4,8 +4,9 @@
  * the VIP banner switch visibility by VIP state. A one-line ticker shows announcements, and a tab
  * strip holds the category pages. The view model receives this fragment from getViewModel.
  * showTab, showNoData and startTextScroll each post their work to the UI thread, so they can be
- * called from any thread. The ticker's Timer is cancelled in onPause and rebuilt in onResume,
- * using isCancelTimer to remember that a pause happened.
+ * called from any thread. The ticker runs only while this page is resumed and not hidden: its
+ * Timer is cancelled when the page is paused or hidden and rebuilt when the page is back on
+ * screen, using isCancelTimer to remember that a restart is due.
  */
 package com.solravex.tuiwen.fragment
 
@@ -52,8 +53,9 @@
     var num = 0
     var timer: Timer? = null
     /**
-     * Set by onPause so onResume knows to restart the ticker; it is false before the first pause,
-     * so onResume does not start the ticker on first display.
+     * True when the ticker is due to be restarted once the page is back on screen. Pausing or
+     * hiding the page sets it, and so does a start requested while the page is off screen. It is
+     * false at first, so an ordinary first onResume does not start the ticker.
      */
     var isCancelTimer = false
 
@@ -122,24 +124,48 @@
 
     /**
      * A fragment shown again by a hide/show transaction gets no onResume, so the VIP state is
-     * refreshed here as well.
+     * refreshed here as well. Hiding gives no onPause either, so the ticker is stopped and
+     * restarted here too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) showVipState()
+        if (hidden) {
+            stopTicker()
+        } else {
+            showVipState()
+            resumeTicker()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showVipState()
-        if (isCancelTimer) {
+        resumeTicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopTicker()
+    }
+
+    /**
+     * isResumed is already true inside onResume and already false inside onPause, so this can be
+     * called from either. A hidden fragment can still be resumed, so both states are checked.
+     */
+    private fun canRunTicker(): Boolean = isResumed && !isHidden
+
+    /**
+     * Restarts the ticker if a restart is due. While the page is still paused or hidden the flag
+     * is kept, and whichever callback brings the page back on screen restarts it.
+     */
+    private fun resumeTicker() {
+        if (isCancelTimer && canRunTicker()) {
             isCancelTimer = false
             showScrollTV()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopTicker() {
         // A cancelled Timer cannot be rescheduled, which is why showScrollTV always creates a new
         // one.
         timer?.cancel()
@@ -196,8 +222,13 @@
      * 每 3 秒换一条公告
      */
     fun showScrollTV() {
-        // With no announcements, no timer starts; after a pause, onResume calls this again and
-        // retries.
+        // Off screen, the request is only remembered; resumeTicker carries it out later.
+        if (!canRunTicker()) {
+            isCancelTimer = true
+            return
+        }
+        // With no announcements, no timer starts; after a pause or a hide, resumeTicker calls this
+        // again and retries.
         if (mRealVM.mInfoList.isEmpty()) return
         timer?.cancel()
         timer = Timer()
@@ -230,7 +261,8 @@
 
     /**
      * Lets callers that are off the UI thread start the ticker; showScrollTV itself does not post
-     * to the UI thread.
+     * to the UI thread. If the page is paused or hidden at that moment, the ticker starts once the
+     * page is back on screen.
      */
     fun startTextScroll() {
         mActivity.runOnUiThread { showScrollTV() }
